Only the app-start request is tested against an unreachable server. Nothing checks that a request made through MethodsRequest, such as a login, delivers no answer and shows the network error toast when the server is down. Add that case.

Today the only server-down case points stt.host at port 1 on 127.0.0.1 and runs AppInitialHelper.appStartRequest. It then checks three things: no user is stored, login_info stays empty, and the network error toast appears. That covers the start path only. Two other tests send MethodsRequest calls through the into() helper, and into() overrides just onNext, leaving errors to BaseObserver. So nothing shows that a failed login leaves the caller's list empty, or that BaseObserver's own error handling shows the toast for these calls too. A regression in that area would go unnoticed. One example is a wrapper that turns a network failure into a fake BaseEntity passed to onNext.

I want a second server-down test that uses the public MethodsRequest entry point the same way loginKeepsTheAccountAndCancelGivesAFreshOne does. It builds a LoginRequestBean with the eleven-digit mobile "13800001234" and code "1234", points stt.host at the dead port, calls MethodsRequest.login(login, into(got)) and idles the main looper. I could extend the existing server-down test with a login after appStartRequest. But then both requests would raise the same toast, and the toast check could not say which request raised it. A separate test keeps each failure on its own.

setUp sets stt.host before every test, so the override only lasts for the one test. The host is probably read per request. Otherwise the existing server-down test would depend on test order, and it does not appear to. The setUp comment speaks of "the server-down test" in the singular, so I update it to cover both tests. The new test should pin down three things: got stays empty, GlobalInfo.userInfo stays null, and ShadowToast's latest text equals "网络请求失败，请检查网络后重试".

Against the stand-in server, the same login call adds one BaseEntity to got, and that entity's data is the logged-in user. With "http://127.0.0.1:1/" the connection fails and onError runs instead of onNext. got.size() should then be 0 and the toast text should be the network error message. No existing check is loosened.

@@ -62,7 +62,7 @@
 
     @Before
     public void setUp() {
-        // Set for every test; the server-down test then replaces it with an unreachable address.
+        // Set for every test; the server-down tests then replace it with an unreachable address.
         System.setProperty("stt.host", server.url());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         GlobalInfo.userInfo = null;
@@ -179,6 +179,22 @@
         assertEquals("网络请求失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void serverDownLoginDeliversNoAnswer() {
+        // A valid login sent to the unreachable address must only reach onError: into() collects
+        // nothing, no user is stored and the same network error toast is shown.
+        System.setProperty("stt.host", "http://127.0.0.1:1/");
+        List<BaseEntity<UserVo>> got = new ArrayList<>();
+        LoginRequestBean login = new LoginRequestBean();
+        login.setMobile("13800001234");
+        login.setCode("1234");
+        MethodsRequest.login(login, into(got));
+        idle();
+        assertTrue(got.isEmpty());
+        assertNull(GlobalInfo.userInfo);
+        assertEquals("网络请求失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     private static <T> BaseObserver<T> into(List<T> got) {
         // Only onNext is overridden; errors go to BaseObserver's own handling, which is what shows
         // the toast in the server-down test.
